The rule-import tests only feed in clean rule sheets and well-formed rule lists, so nothing checks what happens when the input is messy. Real rule spreadsheets carry blank rows and rows whose find cell is empty, and find texts often contain characters like dots or brackets. An empty find text could smear its replacement between every character of a cell, and a literal find text treated as a pattern could change cells it should not touch. Deleting an unknown general rule, or sending an empty batch, is also unchecked. These cases need to be pinned down for parse, process, processV2 and the general-rules store.

The tests exercise four areas: parsing a rule spreadsheet by its header layout, applying a rule sheet through process, applying JSON rules through processV2, and the general-rules store. In every one the input is tidy. Each rule sheet has a header and exactly one meaningful data row. Each rulesJson has one rule with a plain alphabetic find text. The general-rules test deletes only ids it just read back. So the suite says nothing about the inputs most likely to go wrong.

The sharpest gap is an empty find text. If a rule row has an empty find cell and the implementation hands it to a plain string replace, the empty string matches at every position. "apple pie" would come back with the replacement between each character. A rule sheet with a stray row that has only a replacement filled in, or a completely blank row, is ordinary spreadsheet input. The parser and both process endpoints should skip such a row rather than corrupt the workbook. I want this pinned down in three places: the parse result, the process output, and the processV2 output.

For parse, I use the layout with the regex column. The sheet holds a row with an empty find text and replacement "zzz", followed by the real apple-to-pear row. The assertion is that the body still contains "findContent":"apple" and does not contain "replaceWith":"zzz". I check for the absence of the replacement instead of counting entries. That avoids depending on the exact JSON shape, which the existing assertions also avoid by using contains.

For process, I reuse the target workbook and the ignore-case APPLE-to-plum rule from the existing test. In front of that rule I put a fully blank row and a row with an empty find text and replacement "zzz". The expected text is the same as in the first half of that test: "[S]\nplum pie|x\ngreen plum\n". If the empty rule were applied, the first cell would start with "zzza", so an exact isEqualTo catches it. I reassign the existing out variable and use the same only(out, "_target_modified.xlsx") lookup, so the naming expectation stays as it is.

The second gap is literal matching. The parse test shows that rule sheets have a 正则 (regex) column, and the v2 row sets it to "否", meaning no. The JSON rules in processV2 carry no regex field at all, so the natural expectation is that a find text is literal. Nothing checks this today, because "apple" contains no pattern characters. I add a small DOTTED table next to TARGET. Its first row is { "a.b", "axb" } and its second is { "(x)" }.

The rules replace "a.b" with "ok" and "(x)" with "q". Treated literally, the result is "[S]\nok|axb\nq\n". If the find text were compiled as a pattern, "a.b" would also turn "axb" into "ok". The group "(x)" would then match the x inside the cells: "(x)" would become "(q)", and in "axb" the x would already be gone. So either mistake changes the expected text, and one exact comparison covers both.

The empty-find JSON rule goes first in that same rulesJson array, so one run also covers skipping in processV2. Keeping all three rules in one job means a single download and one assertion, in the same style as the existing processV2 test.

I give this its own test method rather than appending it to processV2ChangesUploadsAndLeavesPathsOnThisMachineAlone. That method is about uploads versus disk paths, and mixing concerns there would blur what a failure means. The inline-string test is similarly narrow, so a separate method fits the file's pattern.

For the general-rules store, the existing test already checks that updating the id "none" gives code 404 in the body. It does not check that deleting an unknown id, or posting an empty batch-delete list, leaves the store alone. Both are plausible invalid requests, and a careless implementation could mishandle the empty list or disturb the list order. I place both calls right after the six-rule count and read the list again expecting six. I check the count rather than a response code, because the delete endpoints' response for a missing id is not established anywhere in the test. The count is the behaviour that matters. The later comment about going from six to three stays true: only one real delete still happens, and the batch positions are taken from the earlier rules snapshot, which these calls do not change.

No helpers change, and every new call goes through run, download, only, text, file, xlsx and call, used exactly as the file already uses them. No import is needed. Existing assertions stay intact; the work only adds cases.

@@ -51,6 +51,10 @@
     // must reach every matching cell.
     static final String[][] TARGET = { { "apple pie", "x" }, { "green apple" } };
 
+    // Cells holding pattern characters: read as a pattern, "a.b" would also hit "axb" and "(x)"
+    // would hit the bare x, so only literal matching gives the expected text.
+    static final String[][] DOTTED = { { "a.b", "axb" }, { "(x)" } };
+
     @Autowired
     MockMvc mvc;
 
@@ -73,6 +77,12 @@
                 .contains("\"findContent\":\"apple\"").contains("\"replaceWith\":\"pear\"").contains("\"ignoreCase\":false");
         assertThat(call(multipart("/api/ruleImport/parse").file(file("ruleFile", "r1.xlsx", v1))))
                 .contains("\"findContent\":\"APPLE\"").contains("\"replaceWith\":\"plum\"").contains("\"ignoreCase\":true");
+        // A row with an empty find text is not a rule: replacing the empty string would put the
+        // replacement between every character, so the parser has to skip it and keep the real row.
+        byte[] blank = xlsx("R", new String[][] { { "路径", "查找内容", "替换为", "正则" }, { "target", "", "zzz", "否" },
+                { "target", "apple", "pear", "否" } });
+        assertThat(call(multipart("/api/ruleImport/parse").file(file("ruleFile", "r2.xlsx", blank))))
+                .contains("\"findContent\":\"apple\"").doesNotContain("\"replaceWith\":\"zzz\"");
     }
 
     @Test
@@ -84,6 +94,14 @@
         Map<String, byte[]> out = download(mvc, run(mvc, multipart("/api/ruleImport/process")
                 .file(file("ruleFile", "rules.xlsx", rules)).file(file("excelFiles", "target.xlsx", ExtractJobsTest.xlsx("S", TARGET)))));
         // The output name ends with the upload's name plus _modified.
+        assertThat(text(out.get(only(out, "_target_modified.xlsx")))).isEqualTo("[S]\nplum pie|x\ngreen plum\n");
+
+        // Rule sheets often carry blank rows and rows with no find text; these are skipped, so the
+        // upload gets only the real rule and no stray text between its characters.
+        byte[] gaps = xlsx("R", new String[][] { { "路径", "匹配方式", "查找内容", "替换为" }, { "", "", "", "" },
+                { "", "忽略大小写", "", "zzz" }, { "", "忽略大小写", "APPLE", "plum" } });
+        out = download(mvc, run(mvc, multipart("/api/ruleImport/process")
+                .file(file("ruleFile", "gaps.xlsx", gaps)).file(file("excelFiles", "target.xlsx", ExtractJobsTest.xlsx("S", TARGET)))));
         assertThat(text(out.get(only(out, "_target_modified.xlsx")))).isEqualTo("[S]\nplum pie|x\ngreen plum\n");
     }
 
@@ -104,6 +122,19 @@
         assertThat(text(out.get("orig_modified.xlsx"))).isEqualTo("[S]\nfig pie|x\ngreen fig\n");
         // The source file on disk must keep its old text after the job.
         assertThat(text(Files.readAllBytes(original))).isEqualTo("[S]\napple pie|x\ngreen apple\n");
+    }
+
+    @Test
+    void findTextIsLiteralAndEmptyFindTextIsSkipped() throws Exception {
+        // The rules carry no regex flag, so "a.b" and "(x)" are matched as plain text: "axb" stays,
+        // and "(x)" becomes "q" rather than "(q)". The rule with an empty find text comes first and
+        // must be skipped rather than spread its replacement between every character.
+        Map<String, byte[]> out = download(mvc, run(mvc, multipart("/api/ruleImport/processV2")
+                .file(file("excelFiles", "dots.xlsx", xlsx("S", DOTTED))).param("optionsJson", "{}")
+                .param("rulesJson", "[{\"path\":\"dots.xlsx\",\"findContent\":\"\",\"replaceWith\":\"zzz\"},"
+                        + "{\"path\":\"dots.xlsx\",\"findContent\":\"a.b\",\"replaceWith\":\"ok\"},"
+                        + "{\"path\":\"dots.xlsx\",\"findContent\":\"(x)\",\"replaceWith\":\"q\"}]")));
+        assertThat(text(out.get(only(out, ".xlsx")))).isEqualTo("[S]\nok|axb\nq\n");
     }
 
     @Test
@@ -146,6 +177,10 @@
         call(post("/api/general-rules/import-defaults"));
         List<?> rules = (List<?>) JSON.readValue(call(get("/api/general-rules")), Map.class).get("data");
         assertThat(rules).hasSize(6);
+        // Deleting an id that is not stored, or sending an empty batch, must leave all six in place.
+        call(delete("/api/general-rules/none"));
+        call(post("/api/general-rules/batch-delete").contentType(MediaType.APPLICATION_JSON).content("[]"));
+        assertThat((List<?>) JSON.readValue(call(get("/api/general-rules")), Map.class).get("data")).hasSize(6);
         call(delete("/api/general-rules/" + id));
         // Deletes the rules at list positions 1 and 2; going from six to three after one single
         // delete and this batch needs the edited rule to be outside those two positions.
